The anchor tab's header can only be filled once its views exist. If the host passes the room details or the follow count before the fragment has built its header, or while the fragment is detached, the call fails with an exception. If the header is built again later, it starts blank. We want the host to be able to supply both at any moment. The latest values should appear as soon as there is a header to show them, including a rebuilt one, with the live duration counted at the time it is displayed. Calls made while the header is up should look as they do today.

The two public setters assume that the header is already there. setAudienceInfo begins with tvName.setText, and setFollowNumber goes straight to tvAttentionNumber.setText. Both fields are plain references that stay null until init looks them up in the inflated header. The class comment admits this by telling callers that they must wait until init has run.

That is a hard rule for a caller to keep. LiveAudienceActivity creates the fragment with new LiveAnchorFragment() and later calls setAudienceInfo(bean) and setFollowNumber(Integer.toString(fans)). The room details probably come from a network reply, while the moment init runs depends on when the fragment is attached and its view is made. Nothing in the setters ties those two moments together, so the order is a matter of luck.

Take a room whose user is called Ana with id 42, and a follow count of 15, both delivered before init. Under the present lines setAudienceInfo throws a NullPointerException on the null tvName. If the count is delivered first, setFollowNumber fails as well: getActivity() is null on an unattached fragment, and tvAttentionNumber is null in any case. Either way the values are lost, because nothing keeps them.

Under the new lines the same two calls only record what they are given. setAudienceInfo keeps the bean and sets the held count to "0", then setFollowNumber replaces that with "15". When init has added the header to the adapter, it finds both values and fills the name, the room number for 42, the avatar, the live time and the count of 15. The user sees what they would have seen had the calls come later.

The smallest alternative is a check that returns early when the views are missing. It stops the exception, but it swaps a crash for a header that stays empty, since the host has no reason to send the same details twice. That is arguably worse, because it fails silently. The fragment is the only party that knows when its header is ready, so it should hold the values and show them itself.

I could also make the host wait, for instance through a callback when init finishes. That pushes the fragment's view timing into the activity and needs a change there too. Keeping the two setters with their present signatures and making them safe to call at any time leaves the calling code alone, and it lets me drop the ordering rule from the class comment instead of merely enforcing it.

Readiness needs two conditions. headView being non-null tells me that init has inflated the header at least once. That is not enough, because the fragment can be detached afterwards while headView still points to the old views. In that state getString throws, since it needs a context. So I also require getContext() to be non-null, which is what the string and avatar lookups depend on. When either condition fails, the setter stops after recording the value.

Holding the values also settles the second case, where init runs again for a new view. Each run inflates a fresh header and looks up its fields anew, and today nothing puts the earlier details back into it. With the values kept after use instead of cleared, init can refill the new header. That is why I treat them as the latest known values and not as a one-time queue to be emptied.

The follow count needs some care. Today setAudienceInfo writes "0" into the count as part of filling the header. If I simply moved that whole body into something init can call, a rebuilt header could fall back to 0 although the host had already reported 15. The reset belongs to the arrival of new room details, not to drawing them. So setAudienceInfo assigns "0" to the held count, and the code that draws the details no longer touches the count.

This keeps the present ordering rule between the setters. Details followed by a count of 15 end at 15, and a count of 15 followed by details ends at 0, whether or not the header exists at the time. One might argue that a count arriving first should survive, but that would change what the host gets today when the header is up, and it is not part of this problem. A count that arrives with no details at all is shown on its own.

The live time is the one value that goes stale while it is held. It is derived from the current clock and getStarttime, so computing it in the setter and storing the text would be wrong if the header appeared later. Suppose the details arrive 7000 seconds after the start and init runs 300 seconds after that. The calculation then sees 7300 seconds and gives 2 hours, where a stored result would have been based on 7000. I therefore leave the calculation with the drawing code, which runs when the header is filled.

In init, I fill the header after adapter.addHeaderView(headView) and before the recommended list is requested. By then the views have been looked up and the header belongs to the adapter, which is close to the state in which the setters find it today. The two null checks there mean that a first run with nothing supplied leaves the header as inflated, just as now. The details and the count are checked separately because the count may be present without the details.

There are limits I accept. The bean is held by reference, so if the host alters it later, a rebuilt header reads the altered values. A bean without a user still fails when it is drawn, though for an early call that failure now surfaces in init and not in the setter. I do not want to invent placeholder text for such a bean here. I assume all these calls happen on the main thread, as view code requires, so I add no locking.

A test should pin the order of events. Calling both setters on an unattached fragment must not throw, and after init the header must show the name, the room number and the count of 15. Sending the details after the count must show 0. Running init a second time must give a new header with the same name and the last count. Finally, calling the setters with the header up must update it at once, and setFollowNumber alone must leave the live time and avatar untouched.

@@ -2,7 +2,9 @@
  * Shows the current anchor's details above a two-column grid of recommended live rooms. init
  * builds the header and grid adapter, then asks the presenter once for the recommended list, which
  * arrives through showRecommendLiveList. The host fills the header through setAudienceInfo and
- * setFollowNumber. Both write to views created in init, so they must be called after init has run.
+ * setFollowNumber. Both may be called at any time: the latest values are held here, shown at once
+ * when the header exists, and otherwise shown by init when it builds the header. A header that is
+ * built again is filled from the same held values.
  * Tapping a room closes the host activity and opens the audience screen for that room's uid.
  */
 package com.beltetix.phonelive.fragment;
@@ -56,6 +58,16 @@
     private TextView tvRoomNumber;
     private TextView tvLiveTime;
     private TextView tvAttentionNumber;
+    /**
+     * Latest room details from the host, or null while none have been supplied. Kept after being
+     * shown, so that a header built again can be filled.
+     */
+    private RoomInfoBean audienceInfo;
+    /**
+     * Latest follow count, or null while neither public setter has been called. New room details
+     * put it back to "0".
+     */
+    private String followNumber;
     @BindView(R.id.layoutNotData)
     LinearLayout layoutNotData;
 
@@ -72,7 +84,7 @@
     @Override
     protected void init() {
         // Inflated without a parent and attached to the adapter below as its header. Its text and
-        // image views are kept as fields for the public setters.
+        // image views are kept as fields, to be filled at the end of init and by the public setters.
         headView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.head_live_anchor, null);
         imgAvatar = (ImageView) headView.findViewById(R.id.imgAvatar);
         tvName = (TextView) headView.findViewById(R.id.tvName);
@@ -126,6 +138,14 @@
         });
         recyclerView.setAdapter(adapter);
         adapter.addHeaderView(headView);
+        // The host may have supplied its values before this header existed, or for a header built
+        // by an earlier run of init, so whatever is held goes into the new one.
+        if (audienceInfo != null) {
+            fillAudienceInfo(audienceInfo);
+        }
+        if (followNumber != null) {
+            fillFollowNumber(followNumber);
+        }
         // The list is requested only here; this fragment has no refresh path.
         getPresenter().getRecommendLiveList();
     }
@@ -142,14 +162,40 @@
     @Override
     public void release() {}
 
+    /**
+     * Takes new room details and resets the follow count. Without a usable header the details are
+     * only held, and init shows them later.
+     */
     public void setAudienceInfo(RoomInfoBean audienceInfoBean) {
+        audienceInfo = audienceInfoBean;
+        // The follow count starts at "0" until setFollowNumber replaces it. The reset is done here
+        // and not in fillAudienceInfo, so that refilling a header keeps the last known count.
+        followNumber = "0";
+        if (isHeaderReady()) {
+            fillAudienceInfo(audienceInfo);
+            fillFollowNumber(followNumber);
+        }
+    }
+
+    /**
+     * The header can be written to once init has inflated it and while the fragment has a context,
+     * which the string and avatar lookups need. After a detach the old views are still referenced,
+     * so checking headView alone is not enough.
+     */
+    private boolean isHeaderReady() {
+        return headView != null && getContext() != null;
+    }
+
+    /**
+     * Writes the room details into the header. Leaves the follow count alone.
+     */
+    private void fillAudienceInfo(RoomInfoBean audienceInfoBean) {
         tvName.setText(audienceInfoBean.getUser().getNick_name());
         tvRoomNumber.setText(String.format(getString(R.string.room_id), audienceInfoBean.getUser().getId().toString()));
-        // The follow count starts at "0" until setFollowNumber replaces it.
-        tvAttentionNumber.setText(String.format(getString(R.string.follow_number),"0"));
         ImgLoader.displayAvatar(getContext(), audienceInfoBean.getUser().getAvatar(), imgAvatar);
         // Elapsed whole seconds between now and getStarttime, which is compared as seconds since
-        // the epoch.
+        // the epoch. "Now" is the moment the header is filled, which can be well after the host
+        // supplied the details.
         int elapsedSeconds = (int) (System.currentTimeMillis() / 1000 - audienceInfoBean.getStarttime());
         // Whole units are truncated and strict comparisons pick the branch. For 7300 s, 7300 /
         // 3600 gives 2 hours. For exactly 3600 s, the minute branch gives 60 minutes. For 150 s,
@@ -169,7 +215,18 @@
 
     /*改变关注数量*/
     public void setFollowNumber(String attentionNumber) {
-        tvAttentionNumber.setText(String.format(getActivity().getString(R.string.follow_number), attentionNumber));
+        followNumber = attentionNumber;
+        // Without a usable header the count is only held, and init shows it later.
+        if (isHeaderReady()) {
+            fillFollowNumber(followNumber);
+        }
+    }
+
+    /**
+     * Writes the follow count into the header.
+     */
+    private void fillFollowNumber(String attentionNumber) {
+        tvAttentionNumber.setText(String.format(getString(R.string.follow_number), attentionNumber));
     }
 
     @Override
